On the replacement-offer tracking screen, tapping an image snippet that carries several videos always plays the first one. The partner gets no hint that there are others and has no way to reach them.

When a snippet has more than one video, let the partner choose which one to watch, and show which of them was opened last. Backing out of the choice should open nothing. Snippets with a single video should keep opening it straight away, and snippets without videos should still do nothing. The choice must not outlive the screen's view.

The gap sits in the `OpenVideoAction` branch of `onItemClicked`. It copies the whole `clickAction.videos` list into `viewModel.videoConfigs`, then sets `viewModel.selectedVideoConfig` to `getOrNull(0)` and opens a `VideoFragment` for that entry. The index is a constant, so every entry after the first is carried to the screen and then ignored. The action type already models a list, so the limit comes from this branch and not from the data.

Two example taps show it. With `videos` holding A, B and C, the present code selects A, opens A, and does the same on every later tap. With `videos` holding only A, it selects A and opens it, which is exactly right. In the new code the first tap shows a dialog with "Video 1 of 3", "Video 2 of 3" and "Video 3 of 3", and picking the second row selects B and opens B. The second tap still opens A with no dialog in between.

I considered stepping through the list on repeated taps, so that the second tap plays B and the third plays C. That needs no new interface, but it hides the rule from the partner, and replaying a video would mean cycling through all the others. A visible choice is more honest about what the snippet contains.

A dedicated bottom sheet would probably look closer to the rest of the app, but it would need its own layout and a way to send the result back. The platform `AlertDialog` already offers a titled single-choice list with a cancel button, which is all this needs, and it keeps the whole feature inside this fragment.

The opening steps must now run from two places: directly for a single video, and from the dialog callback for several. I move them into `openVideo`, which takes the `OpenVideoAction` and an index. It keeps the same sequence: store the list, select the entry, return if there is none, then build the bottom button and the title and show the `VideoFragment` with the same arguments. The only thing that varies is the index, which replaces the fixed zero.

Passing the whole action also means the bottom button is still derived from the snippet that was tapped, whichever video is picked. It belongs to the action and not to an individual video, so all entries of one snippet share it, just as the first entry uses it today.

The branch itself becomes a size check. A list of two or more goes to `showVideoPicker`, and everything else goes to `openVideo` with index 0. A null list counts as size 0. For a null or empty list `getOrNull` then gives null, `selectedVideoConfig` becomes null and the function returns before any screen opens, so those inputs end the same way as now.

The moment at which the view model changes matters. If I kept writing `videoConfigs` on the tap and `selectedVideoConfig` on the pick, a cancelled dialog would leave a new list paired with a selection from an older one. Both writes therefore happen in `openVideo`, after the choice is made. For one video that is still within the tap, and for several a cancelled choice leaves both properties as they were.

That also makes the last-opened mark cheap. Before showing the dialog I look for the entry equal to `viewModel.selectedVideoConfig` and pass its index as the checked item. If B was opened before, the index is 1 and the second row is checked. If nothing has been opened yet, or the last video belongs to another snippet, `indexOfFirst` gives -1 and no row is checked. After a data reload the mark depends on how the video type defines equality, which still has to be checked, but the worst outcome is a missing mark.

The type and contents of a video entry are not something I want to lean on for labels. The branch only ever hands an entry to `VideoFragment.newInstance`, and nothing there shows a display name. Numbered labels with the total are always available and follow the order of the list. If the entries turn out to carry a caption, `getVideoLabel` is the single place to use it.

The dialog title and the labels are English text in the code. Moving them to string resources would be better for translation, but that reaches into resource files outside this class, so I keep the title in one constant and the label in one function, where they are easy to replace later. The cancel button uses the platform's own string and so is translated already.

The dialog has its own window, so it must not survive the view it was opened from. I keep it in a private `videoPicker` property and dismiss it in `onDestroyView`, next to the place where `binding` is released. After a rotation the partner has to tap the snippet again. Restoring the open dialog would mean saving the action as well, which is too much machinery for a one-tap choice. The same property guards against two quick taps: if a picker is already showing, `showVideoPicker` returns without stacking another one on top.

As for the rest of the program, the dialog handler and the state collector take this fragment as a constructor argument, and the back-navigation listener casts to it to pop the back stack. None of that is affected, because the public members keep their names and types and everything new is private. What a partner notices is the extra step for snippets with several videos; all other taps end as before.

Tests should pin the boundary at two videos. One video must open immediately with no dialog, and an empty or null list must open nothing. With three videos, the tap alone must open no `VideoFragment` and leave `selectedVideoConfig` unchanged, picking the third row must open the third entry, and cancelling must open nothing. Two more cases are worth having: tapping the snippet again after picking the second row shows that row checked, and destroying the view while the picker is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * ReplacementOfferTrackingViewModel to ReplacementOfferTrackingStateCollector while the view is
  * started, and sends dialog events and fragment results to their handlers before loading data.
  * List taps arrive through ItemActionListener: video image snippets open a video screen, and other
- * click-action items go to the shared ClickActionHandler. The view binding exists only between
- * onViewCreated and onDestroyView, so each use of it goes through a null-safe call.
+ * click-action items go to the shared ClickActionHandler. A snippet with several videos first shows
+ * a picker dialog, and the video screen opens only after a choice. The view binding exists only
+ * between onViewCreated and onDestroyView, so each use of it goes through a null-safe call. The
+ * picker dialog is closed together with the view.
  */
 package com.application.services.partner.replacementoffer.track
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -42,14 +45,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Many of the interface callbacks below are left empty, so item clicks, the OTP view model lookup
- * and the snippet source carry the behaviour.
+ * Many of the interface callbacks below are left empty, so item clicks with their video picker, the
+ * OTP view model lookup and the snippet source carry the behaviour.
  */
 class ReplacementOfferTrackingFragment: BaseFragment(R.layout.fragment_replacement_offer_tracking),
                                         ItemActionListener,
                                         ValueSelectionView, OtpVerificationBottomSheet.OtpViewModelHost {
 
-    companion object {}
+    companion object {
+        /**
+         * With fewer videos than this there is nothing to choose, so the picker is skipped.
+         */
+        private const val MIN_VIDEOS_FOR_PICKER = 2
+
+        private const val FIRST_VIDEO_INDEX = 0
+
+        private const val VIDEO_PICKER_TITLE = "Choose a video"
+    }
 
     override fun onItemChanged(item: ListItem?, position: Int, value: String?) { /*not required */
     }
@@ -85,6 +97,12 @@
      */
     override fun getOtpViewModel(): OtpViewModel = viewModel
     var binding: OffersHomeBinding? = null
+
+    /**
+     * The picker shown last for a snippet with several videos. It can already be closed, so
+     * isShowing has to be asked before it counts as open. onDestroyView dismisses and clears it.
+     */
+    private var videoPicker: AlertDialog? = null
 
     /**
      * The view model's snippet curator builds the renderers, and this fragment is passed in.
@@ -156,16 +174,14 @@
                 val clickAction = item.clickAction?.getData()
                 when (clickAction) {
                     is OpenVideoAction -> {
-                        viewModel.videoConfigs = clickAction.videos
-                        // An empty or null video list leaves the selection null, and then no video
-                        // screen opens.
-                        viewModel.selectedVideoConfig = viewModel.videoConfigs?.getOrNull(0)
-                        val videoUrl  = viewModel.selectedVideoConfig ?: return
-                        val bottomButton = clickAction.bottomButton?.toButtonData()
-                        // Falls back to an empty string when the binding or the toolbar title is
-                        // missing.
-                        val title = binding?.toolbar?.title?.toString().orEmptyString()
-                        showFragmentInActivity(VideoFragment.newInstance(videoUrl, bottomButton, title, rightIcon = "EA37"))
+                        // A null list counts as empty and takes the direct path, which then opens
+                        // nothing.
+                        val videoCount = clickAction.videos?.size ?: 0
+                        if (videoCount >= MIN_VIDEOS_FOR_PICKER) {
+                            showVideoPicker(clickAction)
+                        } else {
+                            openVideo(clickAction, FIRST_VIDEO_INDEX)
+                        }
                     }
                     else -> Unit
                 }
@@ -174,8 +190,55 @@
         }
     }
 
+    /**
+     * Lets the partner choose one of the videos of a snippet. The view model is left alone until a
+     * video is picked, so cancelling changes nothing.
+     */
+    private fun showVideoPicker(action: OpenVideoAction) {
+        // A quick second tap on the list must not stack another dialog on the open one.
+        if (videoPicker?.isShowing == true) return
+
+        val videos = action.videos ?: return
+        val labels = Array(videos.size) { index -> getVideoLabel(index, videos.size) }
+        // This is -1 when the last opened video is not in this list, and then no row is checked.
+        val lastOpenedIndex = videos.indexOfFirst { it == viewModel.selectedVideoConfig }
+
+        videoPicker = AlertDialog.Builder(requireContext())
+            .setTitle(VIDEO_PICKER_TITLE)
+            .setSingleChoiceItems(labels, lastOpenedIndex) { dialog, index ->
+                // A tap on a row is the final choice, so there is no separate confirm button.
+                dialog.dismiss()
+                openVideo(action, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows are numbered from one, in the order in which the action lists its videos.
+     */
+    private fun getVideoLabel(index: Int, videoCount: Int): String =
+        "Video ${index + 1} of $videoCount"
+
+    /**
+     * Stores the videos of the action together with the selected one, then opens the video screen.
+     */
+    private fun openVideo(action: OpenVideoAction, index: Int) {
+        viewModel.videoConfigs = action.videos
+        // An empty or null video list leaves the selection null, and then no video screen opens.
+        viewModel.selectedVideoConfig = viewModel.videoConfigs?.getOrNull(index)
+        val videoUrl = viewModel.selectedVideoConfig ?: return
+        val bottomButton = action.bottomButton?.toButtonData()
+        // Falls back to an empty string when the binding or the toolbar title is missing.
+        val title = binding?.toolbar?.title?.toString().orEmptyString()
+        showFragmentInActivity(VideoFragment.newInstance(videoUrl, bottomButton, title, rightIcon = "EA37"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has its own window, which must not stay open once this view is gone.
+        videoPicker?.dismiss()
+        videoPicker = null
         // The fragment can outlive its view, so releasing the binding here keeps it from holding
         // the old view hierarchy.
         binding = null
